The rental market tests repeat the same low-level steps all over. Three tests build the market and wait for its three offers the same way, and list sizes are awaited through the raw adapter count. The call button of a rent-out row is dug out of its row in four places. The "is sent to login" check, the dialled-number check and the "wait until this label reads X" wait are also written out many times. The tests should read as what they check, with each step stated once. Every existing assertion and wait must stay as strict as it is today.

The test class walks the rental market through a handful of user stories. Most of each test body is the same mechanical steps repeated, not the story. The most visible case is the opening of three tests: each builds a LeaseActivity with buildActivity(LeaseActivity.class).setup().get(), looks up R.id.rent_out_list, and waits with await(() -> out.getAdapter().getItemCount() == 3). Only the first of them explains why the wait is there: the unfiltered list holds three offers, and waiting on the count also waits for the first load. The other two rely on the reader finding that comment.

List sizes are awaited in the same long form six times. The counts are 3, 2, 1 and 0, plus once combined with a check on the first price after sorting. Each of these lambdas spells out getAdapter().getItemCount(), and the expected size is hidden in the middle of the line.

The call button of a rent-out row comes up four times as row(out, n).findViewById(R.id.tv_call): for the GONE check on row 2, the clicks on rows 0 and 1, and the loop over all three rows in the logged-out test. The login redirect is asserted as assertEquals(LoginActivity.class.getName(), started(a)) three times across two tests. The dialled number is asserted as assertEquals("13800000002", dialed(shadowOf(a).getNextStartedActivity())) twice. Waits for a label are written as await(() -> "X".equals(text(a, id))) four times in the comment test and once in the favourite test.

None of this is wrong. But when every step is inlined, a reader has to work out whether two similar lines really do the same thing. It also means a change to how a list size or a redirect is checked has to be repeated everywhere. I want each of these steps named once and the test bodies to read as the story.

I plan one small private helper for each repeated step. market() builds the activity and waits for the three unfiltered offers, and the explanation from the first test moves into its doc comment. count(rv) returns the adapter's item count. awaitCount(rv, n) waits until count(rv) == n. callButton(rv, pos) returns the tv_call view of a row. awaitText(a, id, expected) waits until expected.equals(text(a, id)). assertDialed(a, number) and assertSentToLogin(a) wrap the two started-activity assertions. All of them go at the end of the class, after the last test.

I considered a bigger helper that returns the activity and its list together, but Java has no convenient pair for that. A small holder class would be more machinery than the repetition it saves. Returning the LeaseActivity and keeping the one-line findViewById in each test is simpler. It also keeps the local name out, which the later lambdas capture.

The sort wait needs care. It checks the count and the first price in one condition, so that it cannot pass on the old rows. Splitting it into awaitCount(out, 3) followed by a separate price wait would be weaker, because the count is already 3 before the reload. So I leave it as one lambda and only swap the count part for count(out) == 3. The condition is the same conjunction as before.

I do not turn assertions into waits, or waits into assertions. The filter labels "FL360挖掘机" and "江苏省" stay as assertEquals after the count waits. The startsWith("全部留言 ") wait in the favourite loop stays as it is, because awaitText is an exact-match wait and would change what that line accepts. The toast waits use toast(), not a view, so they also stay inline. The comments on the comment-count wait and on the favourite toggle stay true, because the waits they describe keep the same expected strings.

On static or instance: the helpers that call text, started and dialed go through methods of the base class whose modifiers I have not checked. The test bodies that call them today are instance methods. So I make every new helper a private instance method. That compiles whether those base methods are static or not, and every caller of the helpers is an instance method.

Generic inference matters in a few places. findViewById on an Activity is generic in its return type. Inside market() I assign it to a RecyclerView local before passing it on, so nothing depends on inference through a method argument. callButton returns View, which is what getVisibility and click need at the call sites. shadowOf(a) with a declared as Activity picks the same overload as with the concrete activity types used today.

Two concrete cases show the waits are unchanged. In the model filter test, after picking "FL360挖掘机", the code today waits on out.getAdapter().getItemCount() == 1. With the change it calls awaitCount(out, 1), whose lambda is count(out) == 1, i.e. out.getAdapter().getItemCount() == 1: the same predicate passed to the same await. In the comment test the first wait is today "全部留言 0".equals(text(a, R.id.tv_total_msg)). awaitText(a, R.id.tv_total_msg, "全部留言 0") builds exactly that lambda from its parameters, which are effectively final and so can be captured.

The dial checks stay literal. assertDialed(a, "13800000002") still reads the next started activity from shadowOf(a) and compares its dialled number with the same string. It still consumes that started intent, so the assertNull(shadowOf(a).getNextStartedActivity()) after the "number not public" toast sees the same queue as before. Likewise, assertSentToLogin(a) calls started(a) once per use, exactly as the inline assertion did. In the rent-in visitor loop it still runs once for each of ll_message, ll_save and ll_call.

One small timing difference is worth checking. In the browse test, market() waits for three offers before returning, and that is where the inline wait sat before. In the other two tests the wait also sat directly after the build, and nothing ran before it except the list lookup, which is now done afterwards. findViewById does not touch the adapter, so moving it after the wait changes nothing observable.

No new imports are needed. View, Activity, RecyclerView, LoginActivity, the assertions and shadowOf are all already imported, and every one of them is still used. No test method is renamed and no assertion is dropped. The helpers are private, so nothing outside the class can come to depend on them.

@@ -33,17 +33,14 @@
     @Test
     public void browseDialSortOpenAndSwitchToRentIn() {
         logIn();
-        LeaseActivity a = buildActivity(LeaseActivity.class).setup().get();
-        RecyclerView out = a.findViewById(R.id.rent_out_list);
-        // The unfiltered rent-out list holds three offers; waiting on the count also waits for the
-        // first load.
-        await(() -> out.getAdapter().getItemCount() == 3);
+        LeaseActivity a = market();
+        RecyclerView out = a.findViewById(R.id.rent_out_list);
         // Row 2 hides its call button, row 0 dials the owner and row 1 keeps the button but only
         // toasts that the number is not public.
-        assertEquals(View.GONE, row(out, 2).findViewById(R.id.tv_call).getVisibility());
-        click(row(out, 0).findViewById(R.id.tv_call));
-        assertEquals("13800000002", dialed(shadowOf(a).getNextStartedActivity()));
-        click(row(out, 1).findViewById(R.id.tv_call));
+        assertEquals(View.GONE, callButton(out, 2).getVisibility());
+        click(callButton(out, 0));
+        assertDialed(a, "13800000002");
+        click(callButton(out, 1));
         assertEquals("当前车主未公开手机号，请留言联系。", toast());
         // The toast case must not also start the dialer.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -52,7 +49,7 @@
         pick(inPopup(R.id.recy_order), "价格从低到高");
         // Sorting by price reloads the list; the wait checks the first price as well as the count
         // so it cannot pass on the old rows.
-        await(() -> out.getAdapter().getItemCount() == 3 && "800".equals(text(row(out, 0), R.id.tv_rmb_number)));
+        await(() -> count(out) == 3 && "800".equals(text(row(out, 0), R.id.tv_rmb_number)));
         click(row(out, 1));
         // The detail intent carries the whole row as the Serializable "item" extra; after sorting,
         // row 1 is listing 203.
@@ -60,23 +57,22 @@
         // The rent-in tab loads its own list, which holds two requests.
         click(a, R.id.tv_rent);
         RecyclerView in = a.findViewById(R.id.rent_in_list);
-        await(() -> in.getAdapter().getItemCount() == 2);
+        awaitCount(in, 2);
         assertEquals("装车", text(row(in, 0), R.id.tv_car_name));
     }
 
     @Test
     public void modelAndRegionFiltersNarrowTheList() {
         // Runs logged out; the filters work without an account.
-        LeaseActivity a = buildActivity(LeaseActivity.class).setup().get();
-        RecyclerView out = a.findViewById(R.id.rent_out_list);
-        await(() -> out.getAdapter().getItemCount() == 3);
+        LeaseActivity a = market();
+        RecyclerView out = a.findViewById(R.id.rent_out_list);
         click(a, R.id.ll_filter_type);
         // The model filter is a three-level popup of brand, product line and model, and each pick
         // waits until its level has loaded.
         pick(inPopup(R.id.recy_province), "雷沃");
         pick(inPopup(R.id.recy_city), "挖掘机");
         pick(inPopup(R.id.recy_country), "FL360挖掘机");
-        await(() -> out.getAdapter().getItemCount() == 1);
+        awaitCount(out, 1);
         // The chosen model becomes the filter label and leaves a single offer.
         assertEquals("FL360挖掘机", text(a, R.id.tv_filter_type));
         click(a, R.id.ll_filter_loction);
@@ -84,23 +80,22 @@
         // Picking the catch-all city after a province filters by the whole province, which has no
         // offers, and the label shows the province alone.
         pick(inPopup(R.id.recy_city), "不限");
-        await(() -> out.getAdapter().getItemCount() == 0);
+        awaitCount(out, 0);
         assertEquals("江苏省", text(a, R.id.tv_filter_loction));
     }
 
     @Test
     public void loggedOutVisitorSeesNoCallAndIsSentToLogin() {
-        LeaseActivity a = buildActivity(LeaseActivity.class).setup().get();
-        RecyclerView out = a.findViewById(R.id.rent_out_list);
-        await(() -> out.getAdapter().getItemCount() == 3);
-        for (int i = 0; i < 3; i++) assertEquals(View.GONE, row(out, i).findViewById(R.id.tv_call).getVisibility());
+        LeaseActivity a = market();
+        RecyclerView out = a.findViewById(R.id.rent_out_list);
+        for (int i = 0; i < 3; i++) assertEquals(View.GONE, callButton(out, i).getVisibility());
         click(a, R.id.iv_release);
         // Publishing sends a logged-out visitor to login, as does the collection entry of the user
         // popup.
-        assertEquals(LoginActivity.class.getName(), started(a));
+        assertSentToLogin(a);
         click(a, R.id.iv_lease_user);
         click(inPopup(R.id.ll_my_collection));
-        assertEquals(LoginActivity.class.getName(), started(a));
+        assertSentToLogin(a);
     }
 
     /** Opens the detail of a row of the rental market the way the list does. */
@@ -123,21 +118,21 @@
         // Row 0 of the unsorted rent-out list is listing 204, owned by another user.
         RentOutDetailActivity a = open(RentOutDetailActivity.class, false, 0);
         // Waiting for the count first makes the later count of 1 reflect only the new comment.
-        await(() -> "全部留言 0".equals(text(a, R.id.tv_total_msg)));
+        awaitText(a, R.id.tv_total_msg, "全部留言 0");
         click(a, R.id.ll_message);
         say(a, "什么时候能进场？");
-        await(() -> "全部留言 1".equals(text(a, R.id.tv_total_msg)));
+        awaitText(a, R.id.tv_total_msg, "全部留言 1");
         assertEquals("204", backend.db.find("marketComments", "message", "什么时候能进场？").get("targetId").getAsString());
         click(a, R.id.ll_save);
-        await(() -> "取消收藏".equals(text(a, R.id.tv_is_save)));
+        awaitText(a, R.id.tv_is_save, "取消收藏");
         // Favouriting toggles: the label flips and a type-1 like for listing 204 appears, and the
         // second tap removes it again.
         assertTrue(liked(1, "204"));
         click(a, R.id.ll_save);
-        await(() -> "收藏".equals(text(a, R.id.tv_is_save)));
+        awaitText(a, R.id.tv_is_save, "收藏");
         assertFalse(liked(1, "204"));
         click(a, R.id.ll_call);
-        assertEquals("13800000002", dialed(shadowOf(a).getNextStartedActivity()));
+        assertDialed(a, "13800000002");
         // report() taps the clickable span in the warning text and picks a reason; the stored
         // report keeps that reason with type 1.
         report(a, "信息虚假");
@@ -160,7 +155,7 @@
             click(a, R.id.ll_save);
             await(() -> text(a, R.id.tv_total_msg).startsWith("全部留言 "));
             click(a, R.id.ll_save);
-            await(() -> "取消收藏".equals(text(a, R.id.tv_is_save)));
+            awaitText(a, R.id.tv_is_save, "取消收藏");
         }
         assertTrue(liked(1, "204"));
         // Listing 211 is row 1 of the rent-in list.
@@ -192,7 +187,7 @@
         // Message, favourite and call each send a logged-out visitor to login.
         for (int id : new int[]{R.id.ll_message, R.id.ll_save, R.id.ll_call}) {
             click(a.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), started(a));
+            assertSentToLogin(a);
         }
         // Reporting is not redirected; it fails at the backend with a not-logged-in toast and
         // stores nothing.
@@ -200,4 +195,45 @@
         await(() -> "未登录或登录已过期".equals(toast()));
         assertNull(backend.db.find("marketReports", "targetId", "211"));
     }
+
+    /**
+     * Builds the rental market and waits for its unfiltered rent-out list, which holds three
+     * offers; waiting on the count also waits for the first load.
+     */
+    private LeaseActivity market() {
+        LeaseActivity a = buildActivity(LeaseActivity.class).setup().get();
+        RecyclerView out = a.findViewById(R.id.rent_out_list);
+        awaitCount(out, 3);
+        return a;
+    }
+
+    /** The number of rows the list's adapter currently holds. */
+    private int count(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds exactly n rows. */
+    private void awaitCount(RecyclerView rv, int n) {
+        await(() -> count(rv) == n);
+    }
+
+    /** The call button of a row of the rent-out list. */
+    private View callButton(RecyclerView rv, int pos) {
+        return row(rv, pos).findViewById(R.id.tv_call);
+    }
+
+    /** Waits until the view with the given id shows exactly the expected text. */
+    private void awaitText(Activity a, int id, String expected) {
+        await(() -> expected.equals(text(a, id)));
+    }
+
+    /** Asserts that the next activity started from a dials the given number. */
+    private void assertDialed(Activity a, String number) {
+        assertEquals(number, dialed(shadowOf(a).getNextStartedActivity()));
+    }
+
+    /** Asserts that the next activity started from a is the login screen. */
+    private void assertSentToLogin(Activity a) {
+        assertEquals(LoginActivity.class.getName(), started(a));
+    }
 }
